The code for the "Current User" record repeats itself. The size of its data is worked out with bare numbers when the size is reported, and again with different bare numbers when deciding whether a UTF-16 user name follows. The optional name is checked for absence separately when sizing and when writing, its encoding is spelled out at each use, and long qualified type names crowd the stream lookup. Please simplify this so that each fact about the layout is stated once and the code reads easily. Parsed values, reported sizes, written bytes and existing public methods must stay as they are.

The record's data has a fixed front part, a user name in ANSI, a release version, and then possibly the same name in UTF-16. What bothers me is that this arithmetic lives in two forms. getDataSize says 20 plus the ANSI length plus 4 plus twice the length of the UTF-16 name, while readData compares the header's length with 24 + nameLength * 3. These are the same formula, but a reader has to fold 20 and 4 into 24, and one and two bytes per character into 3, before seeing it.

That matters because the two have to agree. If one were adjusted and the other forgotten, a record could report one size and be parsed by another rule, and nothing in either line points to its partner. I want one small function that takes the byte lengths of the two names and returns the data size, with the 20 and the 4 as named constants that say which fields they cover. Both the reported size and the check in readData then go through it.

A two-character name shows that the result is the same. With nameLength 2 the present condition needs a header length of at least 24 + 6, which is 30. The new one computes the UTF-16 length as 4 and asks for 20 + 2 + 4 + 4, again 30. A header length of 30 therefore reads four more bytes as the name, and 29 leaves the name unset, before and after. With nameLength 0 both give 24. The length comes from a 16-bit unsigned read, so neither form gets anywhere near int overflow.

The second repetition is the optional name. getDataSize tests unicodeUserName for null to count its bytes, and writeData tests it again to decide whether to write them. Those are two answers to one question: which bytes does this name contribute to the record? I prefer a private method that returns the encoded name, or an empty array when there is none. The size then takes the length of that array and the writer writes that same array, so the count and the output share a source.

This means encoding the name just to measure it, where today the size is simply length() * 2. For a user name that cost is negligible, and the number is identical: UTF_16LE in Java adds no byte order mark and gives two bytes per char. For "xy" stored both ways the size is 20 + 2 + 4 + 4 = 30 under either version, and without the UTF-16 copy it is 26.

Keeping the UTF-16 name as raw bytes in the field, the way the ANSI name is held, looks tempting since it would remove the null test altogether. I decide against it. Today the bytes are decoded on reading and encoded again on writing, so a name with a broken surrogate pair is written with a replacement character, and its size follows the decoded string. Raw bytes would change both the output and the size for such a name. It may well be a better behaviour, but it is not a simplification with equal results, so the field stays a String.

One small difference remains in writeData: when there is no UTF-16 name, writeBytes is now called with an empty array instead of being skipped. That should put nothing in the stream. The line that writes the ANSI name is already unconditional, so a record with an empty name probably passes an empty array there today. It is still worth covering in a test, because it is the only call that the writer did not receive before.

The offset has two public getters, getOffset and getCurrentEditOffset. I know that the presentation loader and the encryption code use the second and the document writer uses the first, so both must stay. Letting getOffset delegate to the other makes it plain that they are one value under two names. The callers also mask the result to 32 unsigned bits, so I note in the comment that the value is to be taken as unsigned, while the return type stays int.

The rest is about reading comfort. The lookup of the stream writes the full package of the compound file types four times in a few lines, and the UTF-16 charset is spelled out in full in both readData and writeData, although the ANSI one has a constant. Imports for those types and a matching constant for the second charset make the method short enough to take in at a glance. The lookup keeps its order: get the entry, return null unless it is a ChainStream, then take its buffer.

Nothing outside this class has to change. The signature of read still takes the same type, merely under its short name, and the new helpers and constants are all private. The order of the fields on reading and writing is untouched, and so is the set of records for which the UTF-16 name is read.

The tests I would want pin the boundary and the round trip. A record whose header length is exactly 24 + 3n should yield the UTF-16 name, and one a single byte shorter should fall back to the ANSI name. For both a record with the second name and one without it, the number of bytes written should equal getDataSize, and the bytes should match the input for well-formed names. A check that both offset getters return the same value would complete it.

@@ -1,8 +1,13 @@
 package com.aspose.slides.internal.binaryrecords;
 
+import com.aspose.slides.internal.compoundfile2.ChainStream;
+import com.aspose.slides.internal.compoundfile2.CompoundFileSystem;
+import com.aspose.slides.internal.compoundfile2.StreamBase;
 import com.aspose.slides.internal.io.BinaryReader;
 import com.aspose.slides.internal.io.MemoryStream;
 import com.aspose.slides.internal.io.WriteStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The record (type 4086) of the "Current User" stream: where the current user edit starts in the
@@ -13,7 +18,14 @@
  */
 public class CurrentUserAtom extends RecordBase
 {
-	private static final java.nio.charset.Charset ANSI = java.nio.charset.Charset.forName("windows-1252");
+	private static final Charset ANSI = Charset.forName("windows-1252");
+	private static final Charset UNICODE = StandardCharsets.UTF_16LE;
+
+	/** Bytes taken by the fields before the ANSI user name: from the size to the unused bytes. */
+	private static final int FIXED_FIELDS_LENGTH = 20;
+
+	/** Bytes taken by the release version, which follows the ANSI user name. */
+	private static final int RELEASE_VERSION_LENGTH = 4;
 
 	private int size;
 	private int headerToken;
@@ -35,21 +47,27 @@
 	 * Reads the record from the file's "Current User" stream; null when the file has no such
 	 * stream or the stream holds another record.
 	 */
-	public static CurrentUserAtom read(com.aspose.slides.internal.compoundfile2.CompoundFileSystem fileSystem)
+	public static CurrentUserAtom read(CompoundFileSystem fileSystem)
 	{
-		com.aspose.slides.internal.compoundfile2.StreamBase entry = fileSystem.getRoot().getEntry("Current User");
-		if (!(entry instanceof com.aspose.slides.internal.compoundfile2.ChainStream))
+		StreamBase entry = fileSystem.getRoot().getEntry("Current User");
+		if (!(entry instanceof ChainStream))
 			return null;
-		byte[] bytes = ((com.aspose.slides.internal.compoundfile2.ChainStream)entry).getBuffer();
+		byte[] bytes = ((ChainStream)entry).getBuffer();
 		RecordBase record = RecordFactory.readRecord(new BinaryReader(new MemoryStream(bytes)), null);
 		return record instanceof CurrentUserAtom ? (CurrentUserAtom)record : null;
 	}
 
+	/**
+	 * The same value as {@link #getCurrentEditOffset()}.
+	 */
 	public final int getOffset()
 	{
-		return currentEditOffset;
+		return getCurrentEditOffset();
 	}
 
+	/**
+	 * Where the current user edit starts in the document stream; to be taken as unsigned.
+	 */
 	public final int getCurrentEditOffset()
 	{
 		return currentEditOffset;
@@ -63,7 +81,24 @@
 	@Override
 	public int getDataSize()
 	{
-		return 20 + ansiUserName.length + 4 + (unicodeUserName != null ? unicodeUserName.length() * 2 : 0);
+		return sizeWithNames(ansiUserName.length, getUnicodeUserNameBytes().length);
+	}
+
+	/**
+	 * The size of the record's data when the user name takes the given numbers of bytes in ANSI
+	 * and in UTF-16.
+	 */
+	private static int sizeWithNames(int ansiLength, int unicodeLength)
+	{
+		return FIXED_FIELDS_LENGTH + ansiLength + RELEASE_VERSION_LENGTH + unicodeLength;
+	}
+
+	/**
+	 * The UTF-16 user name as it is written to the record; empty when the record has none.
+	 */
+	private byte[] getUnicodeUserNameBytes()
+	{
+		return unicodeUserName != null ? unicodeUserName.getBytes(UNICODE) : new byte[0];
 	}
 
 	@Override
@@ -80,8 +115,9 @@
 		ansiUserName = reader.readBytes(nameLength);
 		releaseVersion = reader.readInt32();
 		// The UTF-16 name is there only when the record's length leaves room for it.
-		if (getRecordHeader().getLength() >= 24 + nameLength * 3)
-			unicodeUserName = new String(reader.readBytes(nameLength * 2), java.nio.charset.StandardCharsets.UTF_16LE);
+		int unicodeLength = nameLength * 2;
+		if (getRecordHeader().getLength() >= sizeWithNames(nameLength, unicodeLength))
+			unicodeUserName = new String(reader.readBytes(unicodeLength), UNICODE);
 	}
 
 	@Override
@@ -97,7 +133,6 @@
 		writer.writeInt16(unused);
 		writer.writeBytes(ansiUserName);
 		writer.writeInt32(releaseVersion);
-		if (unicodeUserName != null)
-			writer.writeBytes(unicodeUserName.getBytes(java.nio.charset.StandardCharsets.UTF_16LE));
+		writer.writeBytes(getUnicodeUserNameBytes());
 	}
 }
